A long user name in an account row can leave the delete icon squeezed or with no width at all, so the user has nothing to tap to remove that account. The icon should keep its full size and its place at the right edge whatever the length of the name. Long names should also not stretch an entry without limit: the user name and the channel line should each take at most two lines and end in an ellipsis when cut. The channel line should keep the same margin on the right as on the left. Rows with short names should look as they do today.

The fault comes from the order in which a Compose `Row` hands out width. Children without a weight are measured one after another, each against what the earlier ones left over. The name `Text` has only a padding modifier, so it may claim everything that remains after the avatar. The nested `Row` that holds the delete icon comes after it and calls `fillMaxWidth`, but that fills only what is left, which can be nothing.

Some values make this concrete. Suppose 270dp remain after the avatar, and the name needs 190dp on one line. With its 10dp padding on each side the `Text` takes 210dp, so the nested row gets 60dp. Its own 20dp padding takes 40dp of that, and the icon, which asks for 30dp, is held to a width of 20dp. If the name needs 250dp or more, the `Text` takes all 270dp and the icon ends up with zero width. Its `RemoveAccountAction` is still attached, but there is no visible target to tap.

The remedy is to have the icon measured before the name. If the `Text` gets `weight(1f)`, the row measures the children without a weight first and gives the name the remainder. In the same 270dp, the icon with its padding takes 70dp, the name's slot is 200dp, and 180dp of that is available for text. The 190dp name then wraps onto a second line, and the icon keeps its 30dp. A name of 120dp fits on one line and starts at the same position as before, with the icon still 20dp in from the right end of the row.

Once the name fills the remaining width, the nested `Row` has no purpose. It exists to push the icon to the end, and the weight already does that. I could keep it and only drop its `fillMaxWidth`, but it would then be a wrapper around a single child. I prefer to move its 20dp padding onto the `Icon`. The order of modifiers matters here: the padding has to come before `size`, so that the 30dp circle, its border and its ripple stay as they are and the padding lies outside them. The click area therefore remains the circle and does not grow into the margin.

Another way would be to cap the name with a fixed maximum width. That number would be wrong on a narrow screen or waste space on a wide one, whereas the weight follows whatever width the row has.

The weight alone still lets a very long name wrap onto any number of lines and make the row very tall. I limit the name to two lines with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut names that today can be read in full by wrapping, and two accounts with the same beginning would be harder to tell apart. Names that need more than two lines do lose their visible tail, which is a deliberate change.

The channel line has the same weakness in a milder form. It has a start padding of 20dp and no end padding, so a long `channelName` can run to the end of the available width and wrap without limit. It gets a matching end padding and the same two-line limit. The template lookup and the `String.format` call are untouched, so the formatted text is the same, and a null `channelName` is still written as null.

A UI test should compose an entry at a fixed width with a name far longer than that width, and assert that the delete icon measures 30dp by 30dp and lies inside the row. A second case with a short name should pin the icon's distance from the right edge, so that removing the nested row does not move it. A long `channelName` should give a channel line of no more than two lines that stops 20dp before the end. It is also worth checking that a tap on the icon still runs the remove action and not the row's own click.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.ComponentActivity
@@ -112,42 +113,42 @@
             )
             Text(
                 text = name,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
             )
-            // This row fills the width left after the avatar and name and uses End arrangement,
-            // which pins the delete icon to the right edge.
-            Row(
-                horizontalArrangement = Arrangement.End,
+            // The name has a weight, so it is measured after this icon and gets only the width the
+            // icon leaves. A long name therefore cannot squeeze the icon, and a short one still
+            // pins it to the right edge. Padding comes before size to stay outside the circle.
+            // Clip comes before border and clickable so that the outline and the touch ripple
+            // both follow the circle. The label lookup casts the words value to WordsState,
+            // and the !! makes a missing "remove_account" entry throw during composition.
+            Icon(
                 modifier = Modifier
                     .padding(20.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Clip comes before border and clickable so that the outline and the touch ripple
-                // both follow the circle. The label lookup casts the words value to WordsState,
-                // and the !! makes a missing "remove_account" entry throw during composition.
-                Icon(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, Color.Gray, CircleShape)
-                        .clickable(onClick = RemoveAccountAction(index, listener, loginState)),
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = (MainActivity.getWords().value as WordsState).get("remove_account")!!,
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .border(2.dp, Color.Gray, CircleShape)
+                    .clickable(onClick = RemoveAccountAction(index, listener, loginState)),
+                imageVector = Icons.Filled.Delete,
+                contentDescription = (MainActivity.getWords().value as WordsState).get("remove_account")!!,
+                tint = MaterialTheme.colorScheme.onBackground
+            )
         }
         // Formats the translated "connect_to_x" template with the channel name in the default
         // locale, e.g. a template holding one %s and a channelName of News gives the template text
         // with News in place of %s. A null channelName is written as null.
         Text(
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             text = String.format(
                 Locale.getDefault(),
                 (MainActivity.getWords().value as WordsState).get("connect_to_x")!!,
